The country picker's dialog lists all of libphonenumber's regions (roughly two hundred and fifty) sorted by localised name. A user in Germany, Austria or Switzerland has to scroll through the whole list to find their own country, even though most users of the app live in a handful of countries. Integrators should be able to name a few countries, for example "DE,AT,CH", that appear at the top of the dialog in that order. The rest of the list stays sorted by name below them, and no country is listed twice. The current selection, the default and the displayed text stay unaffected.

The dialog builder in launchCountrySelectionDialog copies phoneUtil.getSupportedRegions() into a list. It sorts that list with Collections.sort by the localised name from displayName. It then builds one label per region in the same order, so the index the dialog reports maps straight back to regions. Nothing in that path can put particular countries first. For a German-speaking user base this means Germany sits somewhere in the D's among hundreds of entries. Austria and Switzerland land wherever their localised names sort.

The wanted feature is a preference: an ordered set of ISO codes that goes to the top of the list before the alphabetical rest. I keep it as a field on the picker next to the show flags, a private final List<String> preferredNameCodes. It starts empty, so the dialog behaves exactly as today until someone sets a preference.

For the public entry point I take a single comma-separated string, setCountryPreference("DE,AT,CH"). It is easy to pass from Kotlin or from a configuration value. It also matches how setDefaultCountryUsingNameCode already takes a plain string code. I treat the input the same way that method treats its argument. Each token is trimmed and upper-cased with Locale.ROOT, and only codes for which isKnown holds are kept. That keeps the invariant the field comments already rely on for selectedNameCode: every stored code is a region libphonenumber supports. Repeated codes are skipped so that the preference never names a country twice. A null argument or an empty string clears the preference. An empty string splits into a single empty token, which isKnown rejects, so it needs no special case. I also add a getter, getCountryPreference, that returns a copy. Callers can read what was accepted without being able to change the internal list behind the picker's back.

The other option the code suggests is a custom comparator. Preferred codes would rank by their index in the preference, and everything else would compare by displayName. That works, but it mixes two orderings in one comparison and adds index lookups to a comparator that already recomputes displayName on every call. It also makes the order harder to reason about. Sorting stays as it is, and I then move the preferred codes to the front with regions.removeAll(preferredNameCodes) followed by regions.addAll(0, preferredNameCodes). Because every preferred code is a supported region, removeAll takes out exactly those entries, and addAll puts each back exactly once. The list keeps its size, and the labels loop needs no change. Its comment, which says the labels keep the order of regions so the index maps back, stays true.

I also considered listing the preferred countries twice, once at the top and again in their alphabetical place, as some pickers do with a separator. A plain AlertDialog item list has no separator row. Duplicates would also make the index-to-region mapping less obvious to the next reader. Moving them keeps one entry per country, which is what the task asks for.

Now a concrete case. Take an English device and no preference. Sorting with String.compareTo probably puts "Afghanistan (+93)" first, and "Germany (+49)" appears somewhere in the middle. After setCountryPreference("AT, ch ,de,XX,at"), the stored list is AT, CH, DE. The spaces are trimmed, "ch" and "de" are upper-cased, "XX" is not a supported region and is dropped, and the second "at" is a repeat. The dialog then opens with "Austria (+43)", "Switzerland (+41)" and "Germany (+49)", followed by the alphabetical list without those three. Picking the second entry selects CH through the unchanged select path.

Some things stay exactly as they are, and I check that each of them really does. The preference touches only the dialog. select, render, the default region and the calling-code helpers never read the new field. So the displayed text ("DE +49" with the default flags), getSelectedCountryNameCode and getFullNumberWithPlus behave as before. setCountryPreference does not call render, because nothing it changes is drawn. The currentCode parameter of launchCountrySelectionDialog remains unused, as it is today. Existing callers pass the calling code there and keep compiling unchanged.

Timing matters in one respect. The preference is read when the dialog is built, not when it is set. A preference set after init applies to the next tap. A preference changed while a dialog is open affects only later dialogs. That dialog's own regions list is a local copy already in use by the item listener.

I update the comments that describe the picker. The file header says how the state works, so it gains a sentence about the dialog listing preferred countries first and the rest by name. The class Javadoc gains a line saying a preference can bring common countries to the top of the dialog. The method Javadoc "Lists every country by name" is no longer fully accurate, so it mentions the preferred countries coming first. A short comment beside removeAll and addAll explains why each country still appears once.

No caller sets a preference yet. The address and extra-info fragments build their picker in an apply block, which is probably the natural place to add one later. Behaviour for them does not change until they do.

A test should pin down how the setter parses input. Passing "AT, ch ,de,XX,at" yields [AT, CH, DE] from getCountryPreference. Null and "" both yield an empty list, and a second call replaces rather than appends. Changing the list returned by the getter must not affect the picker. For the dialog order, the region list after sorting and moving should start with the preferred codes in order. It should have the same size as getSupportedRegions() and contain no duplicates. The remainder should stay in displayName order.

One subtlety belongs in that test too: a preference made only of unknown codes leaves the list empty, so the dialog order equals today's. That keeps the feature strictly opt-in.

@@ -3,7 +3,9 @@
  * rebuilds the text from the region and the three show flags. A caller must call one of the init
  * overloads to install the tap handler and draw the first text. After that, a pick in the dialog,
  * a reset or a lookup by calling code updates the selection. The full phone number joins the
- * selected calling code with the digits typed into the optionally bound field.
+ * selected calling code with the digits typed into the optionally bound field. The dialog lists
+ * an optional set of preferred countries first, in the order given, and then every other country
+ * sorted by name.
  */
 package com.talvafen.panther.sdk.commons.ui.widget;
 
@@ -25,7 +27,8 @@
 /**
  * The country of a phone number or an address: shows the chosen country (name, ISO code and/or
  * calling code) and lets the user pick another from a dialog. Countries and calling codes come
- * from libphonenumber.
+ * from libphonenumber. A country preference can bring the most used countries to the top of that
+ * dialog.
  */
 public class BALCountryCodePicker extends AppCompatTextView {
 
@@ -52,6 +55,12 @@
     private boolean showFullName = false;
     private boolean showPhoneCode = true;
     private boolean showNameCode = true;
+    /**
+     * ISO codes listed first in the selection dialog, in this order. Like selectedNameCode, every
+     * entry is a region that libphonenumber supports, and no entry appears twice. Empty means no
+     * preference, so the dialog is sorted by name only.
+     */
+    private final List<String> preferredNameCodes = new ArrayList<>();
 
     public BALCountryCodePicker(Context context) {
         this(context, null);
@@ -93,6 +102,29 @@
     public void showNameCode(boolean show) {
         showNameCode = show;
         render();
+    }
+
+    /**
+     * Lists the given countries first in the selection dialog, in the given order, e.g. "DE,AT,CH".
+     * Codes are separated by commas and matched ignoring case; unknown codes and repeats are
+     * skipped. Null or an empty string clears the preference. The selection is not changed.
+     */
+    public void setCountryPreference(@Nullable String nameCodes) {
+        preferredNameCodes.clear();
+        if (nameCodes == null) return;
+        // Example: "AT, ch ,de,XX,at" keeps AT, CH and DE; XX is not a supported region and the
+        // second "at" is a repeat.
+        for (String part : nameCodes.split(",")) {
+            String code = part.trim().toUpperCase(Locale.ROOT);
+            if (isKnown(code) && !preferredNameCodes.contains(code)) {
+                preferredNameCodes.add(code);
+            }
+        }
+    }
+
+    /** The countries listed first in the dialog, in order; empty when no preference is set. */
+    public List<String> getCountryPreference() {
+        return new ArrayList<>(preferredNameCodes);
     }
 
     /** The ISO code of the chosen country, e.g. "DE". */
@@ -140,13 +172,21 @@
         if (isKnown(region)) select(region);
     }
 
-    /** Lists every country by name; the one picked becomes the selection. */
+    /**
+     * Lists every country by name, with the preferred countries first; the one picked becomes the
+     * selection.
+     */
     public void launchCountrySelectionDialog(@Nullable String currentCode) {
         // Copied into a list so that it can be sorted.
         List<String> regions = new ArrayList<>(phoneUtil.getSupportedRegions());
         // Sorted by localised country name rather than by code, so the order follows the device
         // language; displayName is recomputed on every comparison.
         Collections.sort(regions, (a, b) -> displayName(a).compareTo(displayName(b)));
+        // Preferred countries move to the top in the order they were given and the rest keep the
+        // sorted order. Every preferred code is a supported region, so each country still appears
+        // exactly once and the labels below keep matching the regions by index.
+        regions.removeAll(preferredNameCodes);
+        regions.addAll(0, preferredNameCodes);
         String[] labels = new String[regions.size()];
         for (int i = 0; i < regions.size(); i++) {
             // Example label: "Germany (+49)". The labels keep the same order as regions, so the
